Text-message and email links on a web page do nothing when tapped in our web screen. The phone link opens the dialer, but a page offering "text us" or "write to us" gets a tap that is swallowed without any response.

Tapping an sms:, smsto: or mailto: link should open the phone's messaging or mail app with the recipient filled in. Any message text or subject carried by the link should be filled in too, as readable text. The common ways pages write message links should all work. Links that already work must behave as they do now.

The routing method decides what happens to a URL by looking at its prefix. Its last comment says it plainly: any other scheme ends there with no LiveData updated, and the method still returns true. An sms: or mailto: link is exactly such a scheme. The page is told the navigation has been taken care of, yet nothing observable changes, so the user sees a dead tap.

The tel: branch shows that links of this family are meant to leave the page for a system app. It takes the number and builds an ACTION_DIAL Intent. Messages and mail are the natural siblings, and the platform has ACTION_SENDTO for both, with an smsto: or mailto: URI choosing the kind of app. So what is missing is two more branches and the small amount of parsing they need.

The first choice is which channel carries the result. A new LiveData for each would look tidy, but it would stay silent until some screen observed it. Using callIntent would contradict its comment, which reserves it for dialling from the page. activityIntent is the better fit: it already holds Intents for the map app and for in-app pages, and the JS bridge utility posts its own Intents there. I only have to widen its comment to mention messages and mail.

Message links need real parsing. With sms:12345?body=hi%20there, the present lines reach the final return true and produce nothing. With the new branch, the builder cuts the scheme, splits at the question mark, and sets an ACTION_SENDTO Intent whose data is smsto:12345 and whose sms_body extra is "hi there". Passing the link through as data would be shorter, but then prefilled text would depend on each messaging app parsing the query itself. The extra is the usual Android convention, so I give it a named constant.

Pages also write the body in a second way, sms:12345&body=hi, with an ampersand where the question mark should be. I therefore split at whichever of the two characters comes first. Taking the question mark whenever one exists would break sms:12345&body=ok?, because the recipient would become 12345&body=ok. With the earliest separator the recipient is 12345 and the text is "ok?". The hybrid sms:12345?&body=hi works as well, since the empty piece before the ampersand has no equals sign and is skipped.

A few other shapes are cheap to accept. The double slash in sms://12345 is dropped before splitting, so the number stays clean. A link with no separator gives an empty query and therefore no sms_body extra, leaving the composer blank. A link with only a body, such as sms:?body=hi, gives smsto: with no number, which should open a composer where the user picks the recipient. None of these needs a branch of its own.

Mail links are simpler because the mailto: URI is itself the standard data for ACTION_SENDTO. I keep the whole link as data, so recipients and any copy fields remain there for the mail app to read. I also copy subject and body into EXTRA_SUBJECT and EXTRA_TEXT, since some mail apps probably look only at the extras. For mailto:?subject=Order%2012, today's outcome is nothing at all; afterwards activityIntent holds an Intent with the original link as data and the subject "Order 12". An absent or empty field adds no extra.

Both builders read their fields through one small lookup over the part after the separator. Uri.getQueryParameter is the obvious candidate, but it refuses opaque URIs, and sms: and mailto: links without slashes are opaque. The lookup splits on ampersands, compares the name without regard to case, and decodes only after splitting, so an encoded ampersand inside the text survives. Uri.decode also leaves a plus sign alone, which is right for mail links, where a plus is a plain character.

The scheme test stays case-sensitive, in line with the startsWith check on tel: beside it. Making only the new schemes tolerant would be an odd exception, and changing the others is not what is asked. The new branches sit just before the tel: one. No URL can start with both tel: and one of the new prefixes, so the order cannot take a phone link away from its branch.

I set the value synchronously with setValue, in line with the file's header, which says methods using it must run on the main thread. With postValue, two quick requests could collapse into the latest one, as that header warns. Both new branches return true straight away, so the page's view is still told the URL is handled and does not try to load a scheme it cannot display.

One thing has to be checked in the screen that observes activityIntent. A device without a mail app would make startActivity throw ActivityNotFoundException. The observer probably copes already, because the map app may equally be missing, but I want to confirm that. I do not resolve the Intent in the view model first: on recent Android versions package visibility can make that lookup come back empty even though a suitable app is installed, and the tap would be dead again.

Tests should pin the Intent left in activityIntent for each shape: the question mark form, the ampersand form, the ampersand form with a question mark in its text, the double slash form, and a bare number with no sms_body extra. For mail, they should check that the data equals the link and that subject and body arrive decoded, including an encoded ampersand. A tel: link should still produce its ACTION_DIAL Intent and leave activityIntent alone, and an unknown scheme should still return true without touching activityIntent.

@@ -2,7 +2,8 @@
  * Holds what a web page screen shows as observable LiveData, and decides where each URL the page
  * opens is sent. An incoming Intent gives the start URL and a back-home flag. Titles and
  * connectivity are turned into view state. Navigation requests become posts to page, payment or
- * external-app channels, or dial and view Intents. The right-button list is one ArrayList that is
+ * external-app channels, or dial, view, message and mail Intents.
+ * The right-button list is one ArrayList that is
  * refilled in place. Methods that use setValue must run on the main thread; postValue may be
  * called from any thread, but back-to-back posts may reach observers only as the latest value.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class HWShowWebViewModel2 extends HWBaseViewModel<HWShowWebViewRepository> {
+
+    /**
+     * Extra that messaging apps read the prefilled text from.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * Empty until a "webUrl" extra is read; refreshNetworkState checks this to decide whether to
@@ -54,7 +60,7 @@
     public MutableLiveData<String> rightButtonLabel = new MutableLiveData<>();
     public MutableLiveData<List<HWWebViewRightViewContent>> rightViewContents = new MutableLiveData<>();//更新右边按钮的控件
 
-    public MutableLiveData<Intent> activityIntent = new MutableLiveData<>();//用于h5调用高德及打开应用内页面
+    public MutableLiveData<Intent> activityIntent = new MutableLiveData<>();//用于h5调用高德、短信、邮件及打开应用内页面
     public MutableLiveData<Intent> callIntent = new MutableLiveData<>();//用于h5上的拨号
     public MutableLiveData<Intent> orderStatusIntent = new MutableLiveData<>();//用于h5打开订单状态页
     public MutableLiveData<Class> targetClass = new MutableLiveData<>();//用于h5按钮设置的下一个页面
@@ -136,6 +142,13 @@
         return false;
     }
 
+    /**
+     * Returns true for both spellings of a text-message link, "sms:" and "smsto:".
+     */
+    private boolean isSmsUrl(String url) {
+        return url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
     public List<HWWebViewRightViewContent> getRightViewList() {
         return rightViewList;
     }
@@ -279,6 +292,12 @@
             } catch (Exception e) {
             }
             return true;
+        } else if (isSmsUrl(url)) {
+            activityIntent.setValue(buildSmsIntent(url));
+            return true;
+        } else if (url.startsWith("mailto:")) {
+            activityIntent.setValue(buildMailIntent(url));
+            return true;
         } else if (url.startsWith("tel:")) {
             String phoneNumber = url.substring(url.lastIndexOf("/") + 1);
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -291,4 +310,59 @@
         return true;
     }
 
+    /**
+     * Pages write the text as "sms:12345?body=hi" or "sms:12345&body=hi", so whichever separator
+     * comes first ends the number.
+     */
+    private Intent buildSmsIntent(String url) {
+        String content = url.substring(url.indexOf(":") + 1);
+        if (content.startsWith("//")) {
+            content = content.substring(2);
+        }
+        int split = content.indexOf("?");
+        int ampersand = content.indexOf("&");
+        if (split < 0 || (ampersand >= 0 && ampersand < split)) {
+            split = ampersand;
+        }
+        String phoneNumber = split < 0 ? content : content.substring(0, split);
+        String query = split < 0 ? "" : content.substring(split + 1);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phoneNumber));
+        putLinkParam(intent, EXTRA_SMS_BODY, query, "body");
+        return intent;
+    }
+
+    /**
+     * The whole link stays as data; subject and body are also copied to extras for mail apps that
+     * only read those.
+     */
+    private Intent buildMailIntent(String url) {
+        int split = url.indexOf("?");
+        String query = split < 0 ? "" : url.substring(split + 1);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(url));
+        putLinkParam(intent, Intent.EXTRA_SUBJECT, query, "subject");
+        putLinkParam(intent, Intent.EXTRA_TEXT, query, "body");
+        return intent;
+    }
+
+    /**
+     * Puts the decoded value of the named field into the extra; a missing or empty field adds
+     * nothing. Uri.getQueryParameter cannot be used, as it rejects opaque links like these.
+     */
+    private void putLinkParam(Intent intent, String extra, String query, String name) {
+        for (String pair : query.split("&")) {
+            int equal = pair.indexOf("=");
+            if (equal > 0 && name.equalsIgnoreCase(pair.substring(0, equal))) {
+                String value = Uri.decode(pair.substring(equal + 1));
+                if (!TextUtils.isEmpty(value)) {
+                    intent.putExtra(extra, value);
+                }
+                return;
+            }
+        }
+    }
+
 }
